The flag repacking before the ComposeUtils.scaledContainer call is one opaque expression. It mixes raw shifts, the masks 112, 896, 7168, 57344 and 234881024, the fixed 1572864, and a temporary that feeds two masks. The skip check at the top uses equally bare numbers. The only guide is a comment warning that reordering the call's arguments means reworking the masks, and nothing ties each mask to its argument. The translation should be readable per argument and checkable on its own, and every caller must still get exactly the same bits.

Today `invoke` copies `this.flags` into `i`, derives `i2 = i >> 6`, and passes one expression as the last argument of `ComposeUtils.scaledContainer`. That expression is `i >> 18 & 112 | 1572864 | i2 & 896 | i2 & 7168 | i >> 12 & 57344 | i >> 3 & 234881024`. Shifts bind tighter than `&`, and `&` binds tighter than `|`, so it is six independent terms ORed together. The comment above it already says each shift moves one argument's bits into that argument's slot. It also traces where groups of flag bits land. But the code never says which term belongs to which argument, so a reader has to redo the arithmetic every time.

The cause is that the translation is written as a single value rather than a set of per-argument rules. The skip check has the same flaw on a smaller scale: `& 11` compared with `2` is explained only by a comment naming the numbers. I want named constants for both checks. I also want the translation moved into its own static method so it can be read and tested apart from composition.

I considered keeping the expression inline and only spelling out its bits better in comments. I decided against it. A comment can drift from the numbers it describes, while a constant is the number. The inline form also cannot be exercised without a `Composer`. A package-private static method taking an `int` and returning an `int` can be pinned by a plain unit test. I also considered folding `i2 & 896 | i2 & 7168` into a single `& 8064`. I reject that because it would hide two arguments behind one mask, which is the very thing I am trying to undo.

The slot layout follows from the existing comment and the masks. Mask 112 is the slot the comment puts a flags bit from 1<<24 into, and I take it as the slot of the second argument, `this.state`. The masks 896, 7168, 57344 and 234881024 then step along the argument list in three-bit groups. I therefore name them after `width`, `elevation`, `shape` and `content`, the arguments at those positions. That content lands in 234881024 fits this reading, because it sits one slot past the `null`-carrying position. The mapping is probably how `scaledContainer` reads its bits. The existing comment supports it, but it still has to be checked against that method. The fixed 1572864 I keep as a plain fixed-bits constant without assigning it to an argument, since nothing in this file says which one it belongs to.

Each forwarded argument gets a source shift and a target mask. `state` is shift 18 with mask 112. `width` is shift 6 with mask 896. `elevation` is shift 6 with mask 7168. `shape` is shift 12 with mask 57344. `content` is shift 3 with mask 234881024. Width and elevation share a shift of 6, and that is the old `i2`. Giving each its own constant makes the sharing visible instead of hiding it in a temporary. The helper ORs the same six terms in the same order with the same precedence, so its result equals the old expression for every `int`, negative values included. The right shifts are the same arithmetic shifts as before.

Two examples check this. With flags `1 << 13`, which is 8192, the old code gives `i >> 18` of 0 and `i2` of 128, so `128 & 896` is 128. `i >> 12` is 2 and masks to 0, and `i >> 3` is 1024, which also masks to 0. The result is 1572864 | 128 = 1572992. The helper computes `8192 >> 6 & 896` as 128, and the other terms are the same zeros, so it also gives 1572992. With flags `1 << 24`, the old `i >> 18 & 112` is 64. `i2` is 262144, which misses both 896 and 7168. `i >> 12` is 4096, which misses 57344. `i >> 3` is 2097152, which misses 234881024. Both versions give 1572928.

The call itself keeps its argument order and the `null` between `transformOriginState` and `content`. Only the last argument changes, from the inline expression to `scaledContainerFlags(this.flags)`. The no-op click handler ahead of the caller's modifier is untouched. The constructor, fields and public `invoke` signature stay as they are, so the sole construction site, in `MenuSurface`, still compiles and passes the same `this.flags`.

For the skip check I introduce `SKIP_MASK` with value 11 and `SKIP_WHEN` with value 2, and compare `(value & SKIP_MASK) == SKIP_WHEN`. The behaviour is identical, and its comment now names the constants instead of repeating the digits. The long comment block above the call becomes false once the expression moves. I therefore move its content, the bit traces and the warning about reordering, into the helper's documentation. There each trace sits next to the constant it describes. The header comment and the class javadoc also gain a sentence saying where the flag translation lives.

Edge cases are few because the function is pure and total. Flags with no relevant bits set still produce exactly 1572864, matching the old fixed term. Flags with every bit set produce the union of all five masks plus 1572864, as before. Bits outside the traced source ranges contribute nothing under either version.

A test should call `scaledContainerFlags` directly. It should pin 0 to 1572864, `1 << 13` to 1572992, `1 << 24` to 1572928 and -1 to the OR of all masks with 1572864. It should also pin one bit from each traced range to its own slot: bit 16 to 1024, bit 25 to 8192 and bit 28 to 33554432. That way, a future change to one argument's shift or mask fails a single, clearly named case.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws the menu surface through ComposeUtils.scaledContainer, forwarding
- * size, elevation, shape, state, animation holders and content from its fields.
+ * size, elevation, shape, state, animation holders and content from its fields. The incoming
+ * flags are translated per argument by scaledContainerFlags, one named shift and mask each.
  */
 package app.ui.cascade;
 
@@ -23,6 +24,7 @@
 
 /**
  * Wraps the caller's modifier and repacks the incoming flags for ComposeUtils.scaledContainer.
+ * The repacking is a pure function of the flags and can be checked without a composer.
  */
 public final class MenuSurfaceContent extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -34,6 +36,24 @@
     public final MutableState transformOriginState;
     public final ComposableLambda content;
     public final int flags;
+
+    // Bits of the changed value checked before skipping, and the value that allows the skip.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_WHEN = 2;
+
+    // Source shift and target slot mask for each argument forwarded to ComposeUtils.scaledContainer.
+    static final int STATE_SHIFT = 18;
+    static final int STATE_MASK = 112;
+    static final int WIDTH_SHIFT = 6;
+    static final int WIDTH_MASK = 896;
+    static final int ELEVATION_SHIFT = 6;
+    static final int ELEVATION_MASK = 7168;
+    static final int SHAPE_SHIFT = 12;
+    static final int SHAPE_MASK = 57344;
+    static final int CONTENT_SHIFT = 3;
+    static final int CONTENT_MASK = 234881024;
+    // Always set in the forwarded value, whatever the incoming flags are.
+    static final int FIXED_BITS = 1572864;
 
     public MenuSurfaceContent(Modifier modifier, CascadeState state, float width, float elevation, Shape shape, MutableTransitionState expandedState, MutableState transformOriginState, ComposableLambda content, int flags) {
         super(2);
@@ -51,8 +71,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Skips when the mask-11 bits equal 2 and the composer is skipping, as in MenuSurface.
-        if ((((Number) obj2).intValue() & 11) == 2) {
+        // Skips when the SKIP_MASK bits equal SKIP_WHEN and the composer is skipping, as in MenuSurface.
+        if ((((Number) obj2).intValue() & SKIP_MASK) == SKIP_WHEN) {
             Composer composerImpl = composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -65,14 +85,7 @@
         // The no-op click handler sits first in the chain, ahead of the caller's modifier, so the
         // surface carries a click handler that does nothing.
         Modifier modifierThen = ClickableWithoutRippleKt.clickableWithoutRipple(companion, action).then(this.modifier);
-        int i = this.flags;
-        // Each shift moves one argument's bits into its slot in ComposeUtils.scaledContainer: a flags bit at 1<<24,
-        // shifted right by 18, lands at 64 inside mask 112. i2 feeds two masks, and 1572864 is
-        // always set. Reordering the call's arguments requires changing these masks.
-        int i2 = i >> 6;
-        // Further traces: through i2, flags bits 13 to 15 reach 896 and bits 16 to 18 reach 7168,
-        // while bits 25 to 27 go to 57344 and bits 28 to 30 to 234881024. With flags 1 << 13, i2
-        // is 128 and 128 & 896 = 128. A null is passed between transformOriginState and content.
+        // A null is passed between transformOriginState and content.
         ComposeUtils.scaledContainer(
                 modifierThen,
                 this.state,
@@ -84,8 +97,24 @@
                 null,
                 this.content,
                 composer,
-                i >> 18 & 112 | 1572864 | i2 & 896 | i2 & 7168 | i >> 12 & 57344 | i >> 3 & 234881024
+                scaledContainerFlags(this.flags)
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves each forwarded argument's bits from the incoming flags into its slot for
+     * ComposeUtils.scaledContainer: flags bits 22 to 24 reach STATE_MASK, 13 to 15 reach
+     * WIDTH_MASK, 16 to 18 reach ELEVATION_MASK, 25 to 27 reach SHAPE_MASK and 28 to 30 reach
+     * CONTENT_MASK; FIXED_BITS is always set. With flags 1 << 13 the result is 1572992, and with
+     * flags 1 << 24 it is 1572928. Reordering the call's arguments requires changing these masks.
+     */
+    static int scaledContainerFlags(int flags) {
+        return flags >> STATE_SHIFT & STATE_MASK
+                | FIXED_BITS
+                | flags >> WIDTH_SHIFT & WIDTH_MASK
+                | flags >> ELEVATION_SHIFT & ELEVATION_MASK
+                | flags >> SHAPE_SHIFT & SHAPE_MASK
+                | flags >> CONTENT_SHIFT & CONTENT_MASK;
+    }
 }
